The routine that deletes the resolved product structure of a part repeats itself in several places. Putting the context back to its original vault and application is written out twice, once on the failure path and once on the success path. The optional abort appears twice. The traced start and commit calls repeat the full method name string four times. A flag is also kept only to re-test a result that has already turned into an exception. These copies can drift apart. The flow should read once, with the same transactions, traces, exceptions and messages as today.

The method works in several stages. If the current application is not VPLM, it tries to open a transaction and records that in the instance field myTrans. It then resets the context to the vplm vault and the VPLM application and takes the modeler session from it. If no transaction is active at that point, it opens one with traces around it. Then it deletes the resolved structure through the factory, commits with traces if it owns the transaction, and finally puts the context back to the captured vault name and application. Every failure after the switch runs through a catch block. That block aborts the owned transaction, restores the context the same way and rethrows wrapped.

The weakness is that the same pieces of this sequence are written out more than once. The restore pair, resetContext with the user, password and ctxName followed by VPLMIntegSessionUtils.setContextApplication with prevApplication, appears in the failure catch and again at the end. The pair "if myTrans then abort" appears in the catch after the session switch and again in the main catch. The literal "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM" is passed to traceMethodCall and traceMethodReturn four times, twice for Context.start and twice for Context.commit. If someone later changes how the context is restored, for example by adding a step, the success and failure paths can easily fall out of step.

A second, smaller awkwardness is the local isDeleteOkInPLM. It is set to true before the try, overwritten by the result of deleteResolvedProductStructure, and tested in an if/else whose else throws. After that it is tested again in the commit condition, together with myTrans. By the time control reaches the commit test, the flag can only be true, because the false case has already left the try by throwing. So the second test is dead weight, and the early default of true is never read.

My plan has four parts. I pull the restore pair into one private method that both paths call. I pull the conditional abort into one private method. I wrap the traced start and the traced commit each in a private method, with the method name held once in a private static final string. The deletion result is then tested directly: if it is false the method throws the same VPLMIntegException with "Resolved Product Structure not deleted". Otherwise it writes the same trace line, and it commits when myTrans is set.

I considered merging the first transaction start, for non-VPLM applications, into the traced start helper as well. I am leaving it alone. That first start is deliberately not traced with traceMethodCall, and a failure there is only traced as a warning and swallowed. Routing it through the traced helper would add trace output and change what happens on failure. That is a change in behaviour, not a simplification. The two starts look alike but have different contracts.

I also considered turning myTrans into a local variable. As an instance field it is never reset between calls on the same object, which is odd. But making it local changes what a reused instance does, and that falls outside a pure cleanup. The helpers read the field exactly as the inline code does today, so this stays as it is.

Exception behaviour needs care, because the two restore sites differ on purpose. In the failure catch, an exception from resetContext or setContextApplication escapes unwrapped, through the method's throws clause. At the end, the same calls sit in their own try and any exception is wrapped in a new VPLMIntegException. I keep both shapes. The restore helper declares VPLMIntegException and MatrixException, which is exactly the clause of the public method, so the catch site still propagates whatever it propagated before. The final site keeps its try/catch(Exception) wrapper around the helper call.

The abort helper only calls iContext.abort, which comes from the matrix API, so declaring MatrixException is enough. It is used once in the catch after the session switch, where the following throw new VPLMIntegException(e) stays unchanged. It is used once more in the main catch, before the restore.

The traced start and commit helpers are only called inside the main try, whose catch takes Exception. They can therefore declare Exception without changing what reaches a caller. Any failure from the trace utility, start or commit lands in the same catch as before. There it is aborted, restored and wrapped as "Error while deleting Resolved Product Structure". The arguments to the trace calls stay exactly as they are: Object[] { true } for the start call, and empty arrays for the start return and for both commit traces. The operation labels "Context.start" and "Context.commit" are unchanged too. Anything that reads the traces sees the same text.

As a first example, take a context whose application is some non-VPLM value, a part id that resolves, and a deletion that returns false. Today the first start succeeds and myTrans becomes true. After the reset, a transaction is active, so no second start happens. The false result throws "Resolved Product Structure not deleted". The catch aborts, restores ctxName and the previous application, and throws "Error while deleting Resolved Product Structure" with that cause. Under the new lines the same steps happen in the same order: the abort helper sees myTrans true and aborts, the restore helper runs the same two calls, and the same wrapped exception goes out.

As a second example, take a context whose application is already VPLM and where no transaction is active after the reset. Today no first start happens, the second block sets myTrans, traces the call, starts and traces the return. A deletion that returns true then writes the "deleted" trace, traces and performs the commit, restores the context and returns 0. Under the new lines myTrans is set in the same place, the start helper produces the same three steps, and the commit helper produces the same three steps. The restore helper runs inside the final try, and the method returns 0.

The comments around the touched code still hold. The comment about a false result becoming an exception, so that commit only follows success, stays accurate, and is now more obviously so. The comment on the failure path says the captured vault name and application are restored just as on the success path. It remains true, and now both paths literally call the same code. The single-id overload is untouched and still wraps its argument as paramArray[0].

A test should pin down four things. A false deletion result must abort only when this object opened the transaction, and must leave the context on the original vault and application. A true result with an owned transaction must commit exactly once. A failure while restoring the context at the end must surface as a VPLMIntegException wrapping the cause. A failure while restoring inside the failure catch must surface unwrapped, as today. A trace capture could also check that the start and commit traces carry the same method name and labels as before.

@@ -25,6 +25,11 @@
 	 * Core Modeler session
 	 */
 	PLMCoreModelerSession session = null;
+
+	/**
+	 * Method name used when tracing the transaction calls of this JPO
+	 */
+	private static final String TRACE_METHOD = "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM";
 
 	/**
 	 * This method is use to delete the resolved structure of a Part. The context is switched to the VPLM application
@@ -66,21 +71,17 @@
 		}
 		catch (Exception e)
 		{
-			if(myTrans)
-				iContext.abort();
+			abortOwnTransaction(iContext);
 			
 			throw new VPLMIntegException(e);
 		}
 	
-		boolean isDeleteOkInPLM = true;
 		try
 		{
 			if (!iContext.isTransactionActive())
 			{
 				myTrans = true;
-				VPLMIntegTraceUtil.traceMethodCall(iContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM", "Context.start", new Object[] { true });
-				iContext.start(true);
-				VPLMIntegTraceUtil.traceMethodReturn(iContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM", "Context.start", new Object[0]);
+				startTracedTransaction(iContext);
 			}
 							
 			final String partId = paramArray[0];
@@ -93,31 +94,21 @@
 			resolvedFactory.initialize(session);
 			// A false result is turned into an exception, so commit happens only after a
 			// successful deletion.
-			isDeleteOkInPLM = resolvedFactory.deleteResolvedProductStructure(iContext, partObj);
-					
-			if(isDeleteOkInPLM)
-				VPLMIntegTraceUtil.trace(iContext, "[VPLMIntegDeleteResolvedVPLM_mxJPO::deleteResolvedVPLM] --> Resolved Product Structure deleted: ");
-			else
+			if(!resolvedFactory.deleteResolvedProductStructure(iContext, partObj))
 				throw new VPLMIntegException("Resolved Product Structure not deleted");
 			
-			if((myTrans) && (isDeleteOkInPLM))
-			{
-				VPLMIntegTraceUtil.traceMethodCall(iContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM",
-						"Context.commit", new Object[0]);
-				iContext.commit();
-				VPLMIntegTraceUtil.traceMethodReturn(iContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM",
-						"Context.commit", new Object[0]);
-			}
+			VPLMIntegTraceUtil.trace(iContext, "[VPLMIntegDeleteResolvedVPLM_mxJPO::deleteResolvedVPLM] --> Resolved Product Structure deleted: ");
+			
+			if(myTrans)
+				commitTracedTransaction(iContext);
 		
 		}
 		catch (Exception e)
 		{
-			if(myTrans)
-				iContext.abort();
+			abortOwnTransaction(iContext);
 			// On failure, the vault name and application captured at entry are restored before
 			// rethrowing, just as on the success path.
-			iContext.resetContext(iContext.getUser(), iContext.getPassword(), ctxName);
-			VPLMIntegSessionUtils.setContextApplication(iContext, prevApplication);
+			restoreInitialContext(iContext, ctxName, prevApplication);
 			
 			throw new VPLMIntegException("Error while deleting Resolved Product Structure", e);
 		}
@@ -126,8 +117,7 @@
 		//changes context back to initial state
 		try
 		{
-			iContext.resetContext(iContext.getUser(), iContext.getPassword(), ctxName);
-			VPLMIntegSessionUtils.setContextApplication(iContext, prevApplication);
+			restoreInitialContext(iContext, ctxName, prevApplication);
 		}
 		catch (Exception e)
 		{
@@ -136,6 +126,71 @@
 		}
 		
 		return 0;
+	}
+	
+	
+	/**
+	 * Aborts the current transaction if it has been opened by this JPO
+	 * 
+	 * @param iContext
+	 *            Context associated to current session
+	 * @throws MatrixException
+	 */
+	private void abortOwnTransaction(Context iContext) throws MatrixException
+	{
+		if(myTrans)
+			iContext.abort();
+	}
+	
+	
+	/**
+	 * Starts a new transaction, tracing the call and its return
+	 * 
+	 * @param iContext
+	 *            Context associated to current session
+	 * @throws Exception
+	 */
+	private void startTracedTransaction(Context iContext) throws Exception
+	{
+		VPLMIntegTraceUtil.traceMethodCall(iContext, TRACE_METHOD, "Context.start", new Object[] { true });
+		iContext.start(true);
+		VPLMIntegTraceUtil.traceMethodReturn(iContext, TRACE_METHOD, "Context.start", new Object[0]);
+	}
+	
+	
+	/**
+	 * Commits the current transaction, tracing the call and its return
+	 * 
+	 * @param iContext
+	 *            Context associated to current session
+	 * @throws Exception
+	 */
+	private void commitTracedTransaction(Context iContext) throws Exception
+	{
+		VPLMIntegTraceUtil.traceMethodCall(iContext, TRACE_METHOD,
+				"Context.commit", new Object[0]);
+		iContext.commit();
+		VPLMIntegTraceUtil.traceMethodReturn(iContext, TRACE_METHOD,
+				"Context.commit", new Object[0]);
+	}
+	
+	
+	/**
+	 * Resets the context to the vault name and application captured at entry
+	 * 
+	 * @param iContext
+	 *            Context associated to current session
+	 * @param ctxName
+	 *            Vault name captured before switching to the VPLM context
+	 * @param prevApplication
+	 *            Application captured before switching to the VPLM context
+	 * @throws VPLMIntegException
+	 * @throws MatrixException
+	 */
+	private void restoreInitialContext(Context iContext, String ctxName, String prevApplication) throws VPLMIntegException, MatrixException
+	{
+		iContext.resetContext(iContext.getUser(), iContext.getPassword(), ctxName);
+		VPLMIntegSessionUtils.setContextApplication(iContext, prevApplication);
 	}
 
 
